The insurance product entry hands several values over in a form no screen can use directly. The clause id is text where other ids are ints, the two yes/no members are free text, one price is a double and the other a String, ClassOneName is a bare Object, and the guarantee projects come as a list of unknown elements. Every caller has to parse, compare or cast for itself and may do it differently. The entry should offer dependable readings of these values and make unreadable ones recognisable. Existing getters, setters and the decoded reply must stay as they are.

The entry stores what the reply contains and returns it unchanged, and its own comments admit what that costs. InsuTo_ProductClauseID is a String that needs parsing before it can be compared with an int id. Insuran_YNBargainUnderLine and IsChooseStartTime are Strings standing in for booleans. ClassOneName is an Object with a warning about ClassCastException. The guarantee project getter tells callers to check and cast each element themselves.

The cause is that interpretation has no home. The knowledge of how to read each value sits in comments, so each caller must turn it into code again. One screen may test a flag against "1" and another against "true", and both compile. The class that holds the awkward types is the natural place to settle how they are read.

The tempting shortcut is to change the field types: make the flags boolean, the clause id an int, the price a BigDecimal. I reject that. FlyInsuranceDetailActivity fills this model through gson.fromJson and takes the first entry of the data list, so the field names and types are what the decoder binds to. A stricter type could make the whole decode fail on one odd value, where today the text simply arrives. It would also alter getters that other code may already call.

So I keep every stored member and every present getter and setter, and put readings beside them. Each reading is computed from the stored value when it is called. I add no fields, because a cached number could go stale after a setter call and an extra field would also become part of what the decoder and any serialiser see. The conversions are small enough that repeating them does not matter.

The clause id is the simplest case. With "07" stored, the present getter gives "07", which does not equal "7", and a caller holding the int 7 has to parse first. The new number reading gives 7 for both "7" and "07". For null, empty text or something like "7,8" it gives null, because picking one number out of several would be a guess. Since unboxing that null in a comparison with an int would throw, I also offer hasProductClauseID, which answers false in that case.

For the flags I considered a nullable Boolean. It has the right three states, but a caller who writes it straight into an if statement gets a NullPointerException on exactly the unusual reply. A small enum with YES, NO and UNKNOWN makes the third state something the caller can name and handle. A plain boolean would be worse still, since it would fold "not sent" into "no".

I do not know which spelling the server uses for these two members, so the enum accepts the usual ones: 1, true, y and yes on one side, 0, false, n and no on the other, ignoring case and surrounding spaces. IsChooseStartTime holding "True" fails an equals test against "true" today; its flag reading gives YES. Any other text gives UNKNOWN. The real spelling still has to be checked against a reply, and if it differs the two arrays are the only place to extend.

The prices need one common type. Insuran_Price is a double, and adding 0.1 and 0.2 in double gives 0.30000000000000004, as the field comment says. BigDecimal.valueOf goes through the short decimal text of the double, so the same two prices read as 0.1 and 0.2 and add up to 0.3. Using the BigDecimal constructor that takes a double would carry the binary error along, so I avoid it. NaN and the infinities would make valueOf throw, so they read as null.

Price is text, and its reading parses the trimmed text as a decimal. "12.50" gives 12.50, while text with a currency sign or a word in it gives null, and the caller can still show the stored text through the present getter. I do not strip symbols or grouping commas, because that means guessing at a format. The two readings can have different scales, 12.5 against 12.50, so the comment tells callers to use compareTo rather than equals.

I deliberately leave one limit alone: an unset Insuran_Price is 0.0, and its reading is therefore zero as well. The stored double cannot tell an absent price from a free product, and reporting zero as unreadable would be wrong for a genuine zero. The comment on the reading says so. I also do not choose between the two prices or declare that they must agree, since nothing in the class says which one is authoritative.

ClassOneName gets a text reading. When the declared type is Object, gson normally turns a JSON number into a Double, so a reply containing 3 is held as 3.0, and calling toString on it shows "3.0". The reading returns a String as it stands, a Boolean as its word, and a number without trailing zeros, so 3.0 becomes "3" and 100.0 becomes "100" rather than an exponent form. Zero is handled separately because stripping zeros from 0.0 has not behaved the same on every runtime. Maps, lists and null have no sensible text, so they give null.

For the guarantee projects I do not know the element shape, and inventing a bean for it would be fiction. Two readings cover the probable cases. One returns the elements that are instances of a class the caller names. The other takes a member name and, for elements decoded as maps, returns that member as text. The second keeps one position per element, with null where there is no text, so that two columns read with two names still line up. Both return a new empty list when none is stored.

Some comments have to move with this. The header says every member only stores or returns values and that nothing is converted, which holds only for the plain getters and setters once readings exist. The notes that demand string comparison, instanceof checks or casting by the caller should point to the readings instead. The plain getters still return the stored object itself, and the comments keep saying that.

Tests should pin down the borders rather than the easy middle: "07", " 7 " and "7,8" for the clause id; "Y", "0", an unknown word and null for the flags; 0.1 plus 0.2, NaN, "12.50" and a price with a symbol for the amounts. For ClassOneName I would check 3.0, 0.0, 100.0 and a map. For the projects I would use a mixed list and an absent one. One more test should decode a reply and confirm that the plain getters return the same values before and after the readings are called.

@@ -1,15 +1,20 @@
 /*
  * Holds one decoded insurance product reply: an int state, a message Ms and a list of DataBean
  * entries. Each DataBean carries product ids and texts, two price fields, sharing values, one
- * PlatformAgreementBean and a list of ProductClauseBean name/URL pairs. Every member only stores
- * or returns values: nothing is validated, converted or copied, so a getter returns the very
- * object or list last set. The outer fields use state, Ms and Data rather than the status, msg and
- * items names of the other models here, so code treating these replies alike must call different
- * getters.
+ * PlatformAgreementBean and a list of ProductClauseBean name/URL pairs. The plain getters and
+ * setters only store or return values: nothing is validated, converted or copied there, so such a
+ * getter returns the very object or list last set. Beside them DataBean offers readings of its
+ * loosely typed members (numbers and flags kept as text, the Object and the List<?>). A reading is
+ * worked out from the stored value on each call and never changes it. The outer fields use state,
+ * Ms and Data rather than the status, msg and items names of the other models here, so code
+ * treating these replies alike must call different getters.
  */
 package com.raldetix.mall.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class FlyInsuranceDetailModel {
 
@@ -71,31 +76,32 @@
         private String Insuran_ClaimProcess;
         private String Insuran_InsureXuzhi;
         /**
-         * Unlike the other ids this one is a String, so comparing it with an int id needs parsing,
-         * and "7" and "07" are unequal.
+         * Unlike the other ids this one is a String, so "7" and "07" are unequal as stored; use
+         * hasProductClauseID to compare it with an int id.
          */
         private String InsuTo_ProductClauseID;
         private String Insuran_AddTime;
         private String Insuran_ProductState;
         /**
-         * A String rather than a boolean; any test on it must be a string comparison, and null is
-         * a third possible state.
+         * A String rather than a boolean, and null is a third possible state;
+         * getInsuran_YNBargainUnderLineFlag reads it as one of three values.
          */
         private String Insuran_YNBargainUnderLine;
         /**
          * A double, so decimal amounts may not be stored exactly; 0.1 + 0.2 computed in double
-         * gives 0.30000000000000004, and an unset price reads 0.0.
+         * gives 0.30000000000000004, and an unset price reads 0.0. Calculate with
+         * getInsuran_PriceValue instead.
          */
         private double Insuran_Price;
         private String Insuran_PriceUnit;
         private String Insuran_ShortIntroduce;
         /**
-         * Also a String, not a boolean; compare with equals, and allow for null.
+         * Also a String, not a boolean, and possibly null; getIsChooseStartTimeFlag reads it.
          */
         private String IsChooseStartTime;
         /**
-         * Typed Object, so it holds whatever was assigned; callers must test with instanceof
-         * before casting, or a ClassCastException follows.
+         * Typed Object, so it holds whatever was assigned; getClassOneNameText reads it as text
+         * without a cast.
          */
         private Object ClassOneName;
         private String LogisticsCompanyName;
@@ -230,6 +236,22 @@
             this.InsuTo_ProductClauseID = InsuTo_ProductClauseID;
         }
 
+        /**
+         * Reads InsuTo_ProductClauseID as a whole number, so "7" and "07" both give 7. Null when
+         * it is unset or is not a single int.
+         */
+        public Integer getInsuTo_ProductClauseIDValue() {
+            return wholeNumberOf(InsuTo_ProductClauseID);
+        }
+
+        /**
+         * Compares by number rather than by text; false when the stored id cannot be read.
+         */
+        public boolean hasProductClauseID(int productClauseID) {
+            Integer value = getInsuTo_ProductClauseIDValue();
+            return value != null && value == productClauseID;
+        }
+
         public String getInsuran_AddTime() {
             return Insuran_AddTime;
         }
@@ -254,6 +276,13 @@
             this.Insuran_YNBargainUnderLine = Insuran_YNBargainUnderLine;
         }
 
+        /**
+         * Never null; UNKNOWN when the text is unset or is no known spelling of yes or no.
+         */
+        public FlagReading getInsuran_YNBargainUnderLineFlag() {
+            return FlagReading.of(Insuran_YNBargainUnderLine);
+        }
+
         public double getInsuran_Price() {
             return Insuran_Price;
         }
@@ -262,6 +291,17 @@
             this.Insuran_Price = Insuran_Price;
         }
 
+        /**
+         * Reads Insuran_Price as the decimal it prints as, so 0.1 gives exactly 0.1. An unset
+         * price still reads as zero; null only when the double is NaN or infinite.
+         */
+        public BigDecimal getInsuran_PriceValue() {
+            if (Double.isNaN(Insuran_Price) || Double.isInfinite(Insuran_Price)) {
+                return null;
+            }
+            return BigDecimal.valueOf(Insuran_Price);
+        }
+
         public String getInsuran_PriceUnit() {
             return Insuran_PriceUnit;
         }
@@ -287,6 +327,13 @@
         }
 
         /**
+         * Never null; UNKNOWN when the text is unset or is no known spelling of yes or no.
+         */
+        public FlagReading getIsChooseStartTimeFlag() {
+            return FlagReading.of(IsChooseStartTime);
+        }
+
+        /**
          * Returns the raw Object as stored; its runtime type is whatever the last setter call
          * supplied.
          */
@@ -298,6 +345,14 @@
             this.ClassOneName = ClassOneName;
         }
 
+        /**
+         * Reads ClassOneName as text: a String as it stands, a Boolean as its word, a number
+         * without trailing zeros (3.0 gives "3"). Null when it is unset or of any other type.
+         */
+        public String getClassOneNameText() {
+            return textOf(ClassOneName);
+        }
+
         public String getLogisticsCompanyName() {
             return LogisticsCompanyName;
         }
@@ -362,6 +417,15 @@
             this.Price = Price;
         }
 
+        /**
+         * Reads Price as a decimal, or null when it is unset or holds anything but a plain number,
+         * such as a currency sign. Compare it with getInsuran_PriceValue through compareTo, since
+         * equals treats 12.5 and 12.50 as different.
+         */
+        public BigDecimal getPriceValue() {
+            return decimalOf(Price);
+        }
+
         public String getMicroWebURL() {
             return MicroWebURL;
         }
@@ -379,8 +443,8 @@
         }
 
         /**
-         * The wildcard type means callers get no element type; they must check and cast each
-         * element themselves.
+         * The wildcard type means callers get no element type; getGuaranteeProjectOf and
+         * getGuaranteeProjectTexts do the checking and casting.
          */
         public List<?> getGuaranteeProject() {
             return GuaranteeProject;
@@ -388,6 +452,130 @@
 
         public void setGuaranteeProject(List<?> GuaranteeProject) {
             this.GuaranteeProject = GuaranteeProject;
+        }
+
+        /**
+         * Returns a new list of the elements that are instances of elementType, in their stored
+         * order. Other elements are left out; the list is empty when none is stored.
+         */
+        public <T> List<T> getGuaranteeProjectOf(Class<T> elementType) {
+            List<T> matching = new ArrayList<>();
+            if (GuaranteeProject == null) {
+                return matching;
+            }
+            for (Object element : GuaranteeProject) {
+                if (elementType.isInstance(element)) {
+                    matching.add(elementType.cast(element));
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * Reads one named member of every element decoded as a Map, as text. The result has one
+         * entry per stored element, null where there is no such text, so the lists read for two
+         * names line up. Empty when no list is stored.
+         */
+        public List<String> getGuaranteeProjectTexts(String memberName) {
+            List<String> texts = new ArrayList<>();
+            if (GuaranteeProject == null) {
+                return texts;
+            }
+            for (Object element : GuaranteeProject) {
+                Object member = null;
+                if (element instanceof Map) {
+                    member = ((Map<?, ?>) element).get(memberName);
+                }
+                texts.add(textOf(member));
+            }
+            return texts;
+        }
+
+        private static Integer wholeNumberOf(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal decimalOf(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String textOf(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Boolean) {
+                return value.toString();
+            }
+            if (value instanceof Number) {
+                return numberTextOf((Number) value);
+            }
+            return null;
+        }
+
+        /**
+         * A JSON number read into an Object usually arrives as a Double, so 3 would print as 3.0.
+         */
+        private static String numberTextOf(Number number) {
+            BigDecimal decimal = decimalOf(number.toString());
+            if (decimal == null) {
+                return number.toString();
+            }
+            // stripTrailingZeros leaves 0.0 unchanged on some older runtimes
+            if (decimal.signum() == 0) {
+                return "0";
+            }
+            return decimal.stripTrailingZeros().toPlainString();
+        }
+
+        /**
+         * What a yes/no member kept as text says. UNKNOWN keeps a missing or unfamiliar text apart
+         * from a real no.
+         */
+        public enum FlagReading {
+            YES, NO, UNKNOWN;
+
+            private static final String[] YES_TEXTS = {"1", "true", "y", "yes"};
+            private static final String[] NO_TEXTS = {"0", "false", "n", "no"};
+
+            /**
+             * Ignores case and surrounding spaces.
+             */
+            static FlagReading of(String text) {
+                if (text == null) {
+                    return UNKNOWN;
+                }
+                String trimmed = text.trim();
+                if (isOneOf(trimmed, YES_TEXTS)) {
+                    return YES;
+                }
+                if (isOneOf(trimmed, NO_TEXTS)) {
+                    return NO;
+                }
+                return UNKNOWN;
+            }
+
+            private static boolean isOneOf(String text, String[] candidates) {
+                for (String candidate : candidates) {
+                    if (candidate.equalsIgnoreCase(text)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
         }
 
         /**
